Notifications can only be silenced today by switching off sound, popups, flashing and tab switching one by one. Turning them back on later means remembering and restoring each choice by hand. Users want a single "mute" setting that silences chat notifications for a while and leaves their individual choices stored exactly as they are. The mute state must persist like the other notification settings and be off by default, so nothing changes for anyone who never uses it. Code that decides whether to notify needs a simple way to ask whether it should, with muting taken into account.

The class stores five independent boolean flags on a preference node: sound, popup, flashing, chat popup activation and tab switching. Each flag has a literal key string and a private default constant. Each getter reads through `preferenceNode.getBoolean(key, default)`, and each setter writes through `putBoolean(key, value, default)`, which, per the comment on `setSoundEnabled`, does not store a value equal to the default. Nothing in the class describes a state above these flags, so the only way to go quiet is to clear each flag, which overwrites what the user chose.

What I want is a sixth stored flag meaning "muted". It gets its own key and a `MUTED_DEFAULT` of false, and it follows the same getBoolean/putBoolean pattern as the others. Because the default is false, an unmuted user has nothing stored under the new key, and existing saved data is read exactly as before. The comment "Only popups are on by default." stays true, because the new flag is off by default too.

The tempting shortcut is to fold muting into the existing getters, so that `isSoundEnabled()` returns false while muted. I am not doing that. The preference pane fills its check boxes and radio buttons from `isPopupEnabled()`, `isSoundEnabled()`, `isSwitchTabEnabled()` and so on, and then writes them back through the setters. If the getters reported false while muted, opening and saving the pane would write false for popups. That value differs from the popup default of true, so it would be stored, and the user's real choice would be gone for good. That is the very loss muting is meant to avoid. The plain getters therefore keep returning the stored flag, unchanged, and every current caller gets what it gets today.

Instead I add separate queries that answer "should this happen now". `shouldPlaySound()`, `shouldShowPopup()`, `shouldFlash()` and `shouldSwitchTab()` each return `!isMuted() && isXxxEnabled()`. Each sits directly after the setter for its flag, so the pairing is obvious when reading the class. `ChatManager` currently asks `isSoundEnabled()`, `isPopupEnabled()` and `isFlashingEnabled()` before notifying. Switching those calls to the new queries is the natural follow-up, but it belongs to that class, not to this one.

I leave chat popup activation without a mute-aware query. In `ChatManager` it only decides `setFocusableWindowState(...)` inside the branch already guarded by the popup check, so it probably acts as a modifier on popups rather than a notification of its own. Once `shouldShowPopup()` is false, that branch is never entered and the modifier does not matter. Adding a fifth query for it would suggest a meaning it does not have.

Two examples with an empty preference node. Today `isPopupEnabled()` returns true and `isSoundEnabled()` returns false. Under the new code `isMuted()` returns false, so `shouldShowPopup()` is true and `shouldPlaySound()` is false, the same as the raw flags. Now call `setSoundEnabled(true)` and then `setMuted(true)`. The node holds true under "Sound Notification Enabled" and true under "Notifications Muted". `isSoundEnabled()` and `isPopupEnabled()` still return true, while `shouldPlaySound()` and `shouldShowPopup()` both return false. After `setMuted(false)`, the value equals `MUTED_DEFAULT`, so it is not stored. `shouldPlaySound()` returns true again without the sound flag ever having been touched.

The new key string becomes part of the stored format the moment it ships. Like the others it must never be renamed, which the class Javadoc already warns about in general terms. I chose "Notifications Muted" to read like the existing keys. Nothing else in the stored format changes: no existing key, default or write path is altered.

The edge cases are mostly about independence. Muting must not write any of the five existing keys. Unmuting must not reset them. A flag that is off stays off in its `should` query whether or not notifications are muted. The mute flag itself has to survive a reread through a fresh `NotificationPreferences` on the same node, just as the existing test does for the switch-tab flag.

A test should pin down several things. A new node reports not muted, and each `should` query equals its raw getter. After `setMuted(true)`, all four queries are false while the raw getters still report the stored choices. After `setMuted(false)`, the queries match the getters again. A second instance over the same node sees the muted state that was set through the first instance.

@@ -16,6 +16,7 @@
 	private static final boolean FLASHING_ENABLED_DEFAULT = false;
 	private static final boolean CHAT_POPUP_ENABLED_DEFAULT = false;
 	private static final boolean SWITCH_TAB_ENABLED_DEFAULT = false;
+	private static final boolean MUTED_DEFAULT = false;
 
 	private final PreferenceNodeInterface preferenceNode;
 
@@ -25,6 +26,18 @@
 
 	public PreferenceNodeInterface getPreferenceNode() {
 		return preferenceNode;
+	}
+
+	/**
+	 * Whether notifications are muted as a whole. Muting leaves the individual
+	 * flags stored as they are, so they come back unchanged when muting ends.
+	 */
+	public boolean isMuted() {
+		return preferenceNode.getBoolean("Notifications Muted", MUTED_DEFAULT);
+	}
+
+	public void setMuted(final boolean muted) {
+		preferenceNode.putBoolean("Notifications Muted", muted, MUTED_DEFAULT);
 	}
 
 	public boolean isSoundEnabled() {
@@ -38,6 +51,13 @@
 				SOUND_ENABLED_DEFAULT);
 	}
 
+	/**
+	 * Whether a sound should be played now, taking muting into account.
+	 */
+	public boolean shouldPlaySound() {
+		return !isMuted() && isSoundEnabled();
+	}
+
 	public boolean isPopupEnabled() {
 		return preferenceNode.getBoolean("Popup Notification Enabled",
 				POPUP_ENABLED_DEFAULT);
@@ -48,6 +68,13 @@
 				POPUP_ENABLED_DEFAULT);
 	}
 
+	/**
+	 * Whether a popup should be shown now, taking muting into account.
+	 */
+	public boolean shouldShowPopup() {
+		return !isMuted() && isPopupEnabled();
+	}
+
 	public boolean isFlashingEnabled() {
 		return preferenceNode.getBoolean("Flashing Notification Enabled",
 				FLASHING_ENABLED_DEFAULT);
@@ -56,6 +83,13 @@
 	public void setFlashingEnabled(final boolean popupEnabled) {
 		preferenceNode.putBoolean("Flashing Notification Enabled",
 				popupEnabled, FLASHING_ENABLED_DEFAULT);
+	}
+
+	/**
+	 * Whether the window should flash now, taking muting into account.
+	 */
+	public boolean shouldFlash() {
+		return !isMuted() && isFlashingEnabled();
 	}
 
 	public boolean isChatPopupEnabled() {
@@ -78,4 +112,11 @@
 				switchTabEnabled, SWITCH_TAB_ENABLED_DEFAULT);
 	}
 
+	/**
+	 * Whether to switch to the new tab now, taking muting into account.
+	 */
+	public boolean shouldSwitchTab() {
+		return !isMuted() && isSwitchTabEnabled();
+	}
+
 }
